When the store search screen hits a server error, it swaps to the network error view and drops the error code and message. Nothing records which page, keyword, filter or sort was being requested. A failed or empty supermarket-id lookup also leaves a tapped shop row doing nothing without a trace. Both cases should leave enough in the device log to diagnose them.

Two failure paths on this screen are silent today. showCodeMessage receives a code and a message, but it only hides contentFrame and shows networkErrorView, so both values are thrown away. The network error view shows neither of them. The other gap is the shop row tap while AppConstants.guideFlag is not positive: the navigation is handed to supermarketPresenter as a Runnable. showSupermarketId only runs that Runnable when idsc is non-null, so a null response simply ends. showSupermarketError toasts msg and does nothing else. In both cases the user sees the error view, nothing or a transient toast, and nothing is left behind to explain it.

For showCodeMessage, the useful facts are the code, the message and the fields requestShopList sends: pageIndex, pageSize, keyword, serviceFlags, areaId and sortType. Those fields are exactly what onRetry2 will send again, so logging them describes both the failed request and the coming retry. One example shows why: after one load-more, pageIndex has already been advanced to 2 before the request goes out, and it stays at 2 if the request fails. Today a failure there leaves no hint that page 2, rather than the first page, was the one that broke. With the new line, a failure with code 500 logs "pageIndex=2, pageSize=20" together with the keyword and flags. showCodeMessage may also be reached from the supermarket presenter; that still has to be checked. If so, the logged fields describe the last shop request, which is still the request a retry repeats.

For the supermarket path, I add an else branch to the idsc null check that logs the current guideFlag and whether a pending navigation was dropped. I also log code, msg and guideFlag in showSupermarketError before the existing toast. The behaviour stays exactly as it is: a null response still runs nothing, guideFlag is untouched, and the toast text is unchanged. For example, a tap on shop 7 while guideFlag is 0 that gets a null response now logs "null response, guideFlag=0, pending navigation dropped" instead of vanishing.

I use android.util.Log at warning level with a single private TAG constant rather than ToastUtils or showToast. The user already gets the error view or a toast, and adding more toasts would change what they see. The request fields could also be logged on every call to requestShopList, but that would flood the log on every sort, filter and scroll. Only the failure paths need the context.

The new code needs the Log import and the TAG field. The comment in showCodeMessage has to mention the logging so it stays accurate. No public names change: SHOP_ID_KEY and the view interface methods keep their signatures. A test would check that showCodeMessage still flips the two views regardless of code, that showSupermarketId with null idsc never runs the Runnable, and that showSupermarketError still shows the message toast.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -72,6 +73,7 @@
      * Key under which the tapped shop's id is put into the extras passed to StoreDetailsActivity.
      */
     public static final String SHOP_ID_KEY = "ShopID";
+    private static final String TAG = "StoreSearchActivity";
     ViewGroup compositeSortLayout;
     ViewGroup volumeSortLayout;
     ViewGroup exportSortLayout;
@@ -627,18 +629,31 @@
             if (post != null) {
                 post.run();
             }
+        } else {
+            // A null response leaves guideFlag unchanged and drops any pending row navigation,
+            // so the tap does nothing; record it so that silent no-op can be traced.
+            Log.w(TAG, "showSupermarketId: null response, guideFlag="
+                    + AppConstants.guideFlag + ", pending navigation "
+                    + (post != null ? "dropped" : "absent"));
         }
     }
 
     @Override
     public void showSupermarketError(int code, String msg) {
+        Log.w(TAG, "showSupermarketError: code=" + code + ", msg=" + msg
+                + ", guideFlag=" + AppConstants.guideFlag);
         ToastUtils.showToast(this.activity, msg);
     }
 
     @Override
     public void showCodeMessage(int code, String message) {
         // Whatever the code and message, the content is swapped for the network error view;
-        // onRetry2 repeats the last request.
+        // onRetry2 repeats the last request. The code, message and the request fields that a
+        // retry will resend are logged first, since the error view shows none of them.
+        Log.w(TAG, "showCodeMessage: code=" + code + ", message=" + message
+                + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                + ", keyword=" + keyword + ", serviceFlags=" + serviceFlags
+                + ", areaId=" + areaId + ", sortType=" + sortType);
         contentFrame.setVisibility(View.GONE);
         networkErrorView.setVisibility(View.VISIBLE);
     }
